Nearby place searches can only be centred on the middle of Hong Kong, with a fixed 30 km radius. Screens that already know where the user is, or that want a tighter search around a district, cannot ask for results near that point, so the closest matches get ranked among hits from across the whole territory. Callers should be able to give their own centre and radius when they build a search. Bad coordinates or a radius the Places service will not accept should be rejected straight away. The existing address-and-key searches must behave exactly as they do now.

Today the only constructor takes an address and an API key. It fills the query with the class constants: `location` is `HONG_KONG_LAT_LNG`, formatted once at class load, and `radius` is `HONG_KONG_RADIUS`, 30000 metres. The header comment calls it "a fixed point in Hong Kong". Nothing lets a caller move that point, so every search is a 30 km sweep from the same coordinates, however much the caller knows about where the user is.

The part of this that actually varies is small: just the two `mUrl.put` calls for `location` and `radius`. The key, `sensor`, `keyword` and `language` parameters have nothing to do with the search area. So I want a second public constructor that takes a latitude, a longitude and a radius in metres. Both public constructors should then hand off to one private constructor that receives the already-formatted location string and the radius, and fills `mUrl` as the current body does. The existing two-argument constructor becomes a one-line delegation that passes `HONG_KONG_LAT_LNG` and `HONG_KONG_RADIUS` unchanged. That keeps its query string identical and leaves the class constants doing the job their comments describe.

I could instead add setters on the request and let callers change `mUrl` after construction. But the request is handed straight to the spice manager, as the place search test does, and its query should be complete once built. The class already follows that pattern, with the constructor filling every parameter. Another option is a single constructor with nullable boxed coordinates, but that makes the common Hong Kong case noisier. A separate overload keeps `new SearchPlaceRequest(keyword, "test-key")` compiling and behaving as before.

The new coordinates go through a static helper that uses the same `String.format(Locale.US, "%.6f,%.6f", ...)` pattern as the existing constant. That way a device in a locale with a decimal comma still sends a decimal point, and the precision matches the default search. The helper has to be static because it runs inside the `this(...)` call, before the object exists. The radius check is a static helper for the same reason, and it returns the boxed `Integer` the private constructor expects.

For validation, latitude must lie in -90..90 and longitude in -180..180. NaN fails both comparisons, so I test for it explicitly. The Places nearby search accepts at most 50000 metres, which I keep in a private `MAX_RADIUS` constant. The radius must be at least 1 and at most that value. Anything outside these ranges throws `IllegalArgumentException` from the constructor with the bad value in the message. That is much easier to trace than an INVALID_REQUEST status coming back later from the network call in `loadDataFromNetwork`. Boundary values such as exactly 50000, or a latitude of 90, are accepted.

Two examples. `new SearchPlaceRequest("clinic", "k")` sends `location=22.396427,114.109497` and `radius=30000` now, and sends exactly the same after the change, because it still uses the same constant string and integer. `new SearchPlaceRequest("clinic", "k", 22.3193, 114.1694, 2000)` cannot be written today. With the new constructor it sends `location=22.319300,114.169400` and `radius=2000`. The same call with a radius of 60000 fails at construction with "Radius must be between 1 and 50000 metres: 60000".

Apart from the constructors, the header comment needs updating, since "a fixed point" stops being true, and the new constant needs its own doc comment. `loadDataFromNetwork` is unaffected because it only reads `mUrl`. The map fragment reads `HONG_KONG_LAT` and `HONG_KONG_LNG` directly, and those stay public and unchanged.

A test should build both kinds of request and compare the `location` and `radius` entries in `mUrl`. Since that field is package-private, the test probably has to live in the places package. It should check that the two-argument form still yields the Hong Kong string and 30000. It should also check that formatting under a comma-decimal default locale still produces a point, and that each out-of-range input, including NaN, 0 and 50001, throws while 50000 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a nearby-search query for the Places service around a fixed point in Hong Kong and parses
- * the JSON reply into a SearchPlaceResponse. The constructor fills all query parameters on mUrl.
+ * Builds a nearby-search query for the Places service and parses the JSON reply into a
+ * SearchPlaceResponse. By default the search is centred on a fixed point in Hong Kong; callers may
+ * instead give their own centre and radius. The constructors fill all query parameters on mUrl.
  * loadDataFromNetwork, run by RoboSpice, then sends it as a GET with the configured timeouts.
  */
 package hk.solrara.doctorfinder.network.places;
@@ -30,6 +31,10 @@
      * covers 30 km around the centre.
      */
     private static final Integer HONG_KONG_RADIUS = 30000;
+    /**
+     * Largest radius, in metres, that the Places nearby search accepts.
+     */
+    private static final int MAX_RADIUS = 50000;
 
     /**
      * Instance field, so each request gets its own URL and query parameters.
@@ -37,10 +42,22 @@
     GenericUrl mUrl = new GenericUrl(BuBuConfig.placeSearchURL);
 
     public SearchPlaceRequest(String address, String placeApiKey) {
+        this(address, placeApiKey, HONG_KONG_LAT_LNG, HONG_KONG_RADIUS);
+    }
+
+    /**
+     * Searches around the given point instead of the centre of Hong Kong, for example the user's
+     * current position. The radius is in metres and must lie between 1 and MAX_RADIUS.
+     */
+    public SearchPlaceRequest(String address, String placeApiKey, double lat, double lng, int radiusMetres) {
+        this(address, placeApiKey, formatLatLng(lat, lng), checkRadius(radiusMetres));
+    }
+
+    private SearchPlaceRequest(String address, String placeApiKey, String latLng, Integer radius) {
         super(SearchPlaceResponse.class);
         mUrl.put("key", placeApiKey);
-        mUrl.put("location", HONG_KONG_LAT_LNG);
-        mUrl.put("radius", HONG_KONG_RADIUS);
+        mUrl.put("location", latLng);
+        mUrl.put("radius", radius);
         mUrl.put("sensor", false);
         mUrl.put("keyword", address);
         // getQueryLanguage always gives "en", so results come back in English whatever the app
@@ -50,6 +67,23 @@
 
     private String getQueryLanguage() {
         return "en";
+    }
+
+    private static String formatLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
+    private static Integer checkRadius(int radiusMetres) {
+        if (radiusMetres < 1 || radiusMetres > MAX_RADIUS) {
+            throw new IllegalArgumentException("Radius must be between 1 and " + MAX_RADIUS + " metres: " + radiusMetres);
+        }
+        return radiusMetres;
     }
 
     @Override
